When the camera repeats a lens change for a capture whose focus result has already been announced, every listener gets the same focusComplete again, so an app may react twice to one focus. Announce an unchanged result for the same capture only once in a row. A changed result must still be announced. A listener registered between the two messages may miss the repeat, but if nobody was registered the first time, the repeat must still go out.

Once the shoot-action result is true and a matching capture is found, the handler builds a Response from the focused flag and calls focusComplete on every listener. Nothing records that this has happened, so each further lens change with the same id takes the same path and fires the same event. Whether a given camera sends such repeats I can only assume, but the handler has no defence if one does, and a listener cannot easily tell a repeat from fresh news because capture and result are the same.

I want the handler to remember the last capture and focused flag it announced and to stay quiet when both match. Keying on the capture id alone would be simpler, but an id could probably come round again, for instance after the camera restarts, and then a genuinely new capture would lose its event. Comparing the ImplCapture object by identity avoids that. If the adapter ever hands out a fresh object for the same capture, the worst outcome is the repeat we already have today. A map of everything ever announced would also catch repeats that arrive after another capture's event, but it would need cleaning up, so I accept that such a late repeat is sent again.

Take capture "12" with a true shoot-action result and one registered listener. Two messages with focused true currently produce two focusComplete calls, both with Result.OK. With the memory in place the first produces the call and the second produces none. If the second message carries focused false instead, the flag differs, so the listener gets Result.ERROR exactly as it does now.

The moment of remembering matters. I record the pair after the loop over the listeners, so if one of them throws, nothing is recorded and a repeat still gets a full delivery. I also record it only when the listener array is not empty; otherwise an announcement nobody heard would swallow the repeat that a newly registered listener could have received. A listener that joins while others were already told does miss the repeat, which is the price of not tracking deliveries per listener. The branch that saves the flag in the focus-action result map is left alone, since it sends no event. The fields are plain ones, on the assumption that lens changes arrive on a single websocket thread; that still has to be checked.

The adapter registers this handler with only the camera as argument, so the constructor keeps its shape and the memory lives as long as the handler does. The comment at the top promises an event to every listener without exception, so it needs a sentence about repeats. A test should pin down one call for two identical messages, two calls when the flag flips, a new call for a different capture object with the same id, and delivery of a repeat when the first message found no listeners.

@@ -3,7 +3,8 @@
  * When the adapter's shoot-action result for the id is true and a capture with that id is in the
  * capture list, every listener gets focusComplete with OK if focused, else ERROR. Otherwise the
  * focused flag is saved in the focus-action result map instead of sending an event. Empty, null
- * and "0" ids are ignored.
+ * and "0" ids are ignored. A message that only repeats the focus result last sent for the same
+ * capture sends no further event.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -24,6 +25,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(UpdateCaptureIdForLens.class);
     private final ImplCameraDevice camera;
     private final ImplCameraDeviceWifiAdapter adapter;
+    // Capture and focused flag of the last focusComplete that reached the listeners.
+    private ImplCapture lastReportedCapture;
+    private boolean lastReportedFocused;
 
     public UpdateCaptureIdForLens(ImplCameraDevice camera) {
         this.camera = camera;
@@ -54,10 +58,20 @@
             // A missing map entry is null and counts as not true; the null check comes before
             // unboxing, so no NullPointerException arises there.
             if (getShootActionResult != null && getShootActionResult && work != null) {
-                Response response = beanChanges.focused ? new Response(Result.OK) : new Response(Result.ERROR);
+                boolean focused = beanChanges.focused;
+                if (isRepeatedFocusResult(work, focused)) {
+                    return;
+                }
+                Response response = focused ? new Response(Result.OK) : new Response(Result.ERROR);
                 CameraEventListener[] listeners = this.camera.getEventListeners();
                 for (CameraEventListener tmpListener : listeners) {
                     tmpListener.focusComplete(this.camera, response, work);
+                }
+                // Remember the result only if someone was told, so a repeat can still reach
+                // a listener that is registered later.
+                if (listeners.length > 0) {
+                    this.lastReportedCapture = work;
+                    this.lastReportedFocused = focused;
                 }
             } else {
                 // Save focusResult, not send FocusComplete immediately
@@ -65,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether this focus result is the one last sent for the same capture.
+     * Captures are compared by identity, as a later capture could carry the same id.
+     */
+    private boolean isRepeatedFocusResult(ImplCapture capture, boolean focused) {
+        return capture == this.lastReportedCapture && focused == this.lastReportedFocused;
+    }
 }
